Saving a value in the cache can destroy the one already there. If the write fails partway, for example on a full disk, the key is left with an empty or cut-off value that later reads treat as real. A failed save should leave the earlier value intact, or no value if there was none, and a read during a save should never see half-written text.

Today put opens a FileOutputStream directly on the file that holds the key's value. Opening it truncates that file, so the earlier value is gone before the first new byte is written. If the write then throws, the catch block prints the trace and the finally block closes the stream, but nothing restores what was lost. The file still exists, so the existence check in getAsString passes and the caller gets the remains instead of null. Neither method takes a lock, so a read on another thread can also land between the truncation and the end of the write.

The cure is to leave the real file alone until the new content is complete. I write to a side file in the same folder, named after the value's file with ".tmp" appended, close it, and only then rename it over the real one. On Android a rename within one folder replaces the target in a single step. Deleting the damaged file in the catch block would be simpler, but it would still lose the earlier value and would not help if the process dies mid-write.

Suppose a key holds "12" and I put "13" when the disk has no room. Under the present lines the file is cut to zero bytes, the write throws, and the key is left with an empty file that passes the existence check. Under the new lines only the side file is affected; it is deleted and the key still holds "12". Likewise, if 2000 bytes of a 5000-byte text get written, those 2000 bytes now sit in the side file and never become the value.

A fixed side name means a leftover from a killed process is overwritten by the next put for that key, but two threads saving the same key would share it. I therefore make put synchronized, and getAsString too, so that a file cannot be swapped between its existence check and the rest of the read. The cost is that a read may wait for a save, which should be short for values of this kind. The close moves inside the try as well, so that a failure there counts as a failed save; the second close in the finally block is harmless. A rename that returns false drops the new value silently, as the folder check already does. I do not force the data to disk, so sudden power loss remains a risk I accept for a cache.

A replacement now briefly needs room for both copies. QueryAddressBusiness stores its address data and version in two separate puts, and that pair is still not saved as a unit. A test should make the side path unwritable, for instance by placing a non-empty directory there, and check that the earlier value survives a put. It should also check that an ordinary replacement reads back the new value and leaves no side file.

@@ -45,31 +45,43 @@
     }
 
     /**
-     * Saves the value under the key, replacing any earlier one.
+     * Saves the value under the key, replacing any earlier one. If the save fails, the earlier
+     * value stays.
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // The folder is made on the first write; if it cannot be made, the value is dropped
         // without notice.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        File file = newFile(key);
+        // The value is written to a side file first, so a write that stops halfway never touches
+        // the value already saved.
+        File temp = new File(cacheDir, file.getName() + ".tmp");
         OutputStream out = null;
+        boolean saved = false;
         try {
-            // FileOutputStream truncates an existing file, which is how a new value replaces the
-            // old one.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(CHARSET));
+            // Closed before the rename, so that an error on closing counts as a failed save.
+            out.close();
+            // On Android the rename replaces an existing file in one step.
+            saved = temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * The value saved under the key, or null when there is none.
+     * The value saved under the key, or null when there is none. Shares its lock with put, so the
+     * file is not replaced in the middle of a read.
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
